The message dialog is always non-cancelable: the back key and a touch outside the window do nothing, so the only way out is the OK button or the close area. Some messages are purely informational, and a screen should be able to let users dismiss them the usual way. Callers need a supported way to make a dialog cancelable before showing it. A canceled dialog must still be unregistered from DialogManager, and callers must be able to react when the user cancels. The default has to stay non-cancelable so existing screens behave exactly as they do now.

Today showMessageDialog builds a new Dialog, hides the title and calls dialog.setCancelable(false) unconditionally. It then shows the dialog and registers it with DialogManager. The only path that unregisters it is dismissDialog, which checks isShowing, dismisses, and calls removeDialog. Callers use this shape directly: they construct the helper, call showMessageDialog, and attach listeners to okButton and closeLayout that end in dismissDialog.

That leaves no supported way to let a user back out of a purely informational message. A caller could reach into the public dialog field and call setCancelable(true) on it, but that opens a hole. If the user then presses back, Android cancels and dismisses the Dialog without going through dismissDialog. removeDialog is never called, and DialogManager keeps a reference to a window that is already gone. So the missing option is not only a flag. Cancellation has to be tied into the same bookkeeping that dismissDialog does.

I want an opt-in on the helper itself, which I'll call setCancelable(boolean). It stores the choice in a private field that defaults to false. showMessageDialog applies it with both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Passing the same value to both matters: setCanceledOnTouchOutside(true) also turns cancelable on, while passing false leaves the cancelable flag alone. Setting them in that order gives "back key and outside touch both work" for true and "neither works" for false. If a dialog has already been built, the setter also applies the value to it directly. That way a caller who flips the option after showMessageDialog still gets what they asked for.

The bookkeeping goes through the Dialog's cancel listener. It is the one hook that fires for back key, outside touch and an explicit cancel(), and it does not fire for a plain dismiss(). That is exactly the split I need: dismissDialog keeps unregistering on its own, and the cancel listener unregisters in the other case, so removeDialog is never called twice for one close. Inside the listener I capture the dialog in a local final variable rather than reading the field. showMessageDialog replaces the field on every call, so a late cancel of an older dialog must not unregister the newest one.

Callers also need to react to a cancel, for example to do whatever their OK handler would have done. I'll expose setOnCancelListener taking the platform's DialogInterface.OnCancelListener instead of inventing a new callback type. That requires importing DialogInterface. The internal listener reads the stored caller listener at cancel time, so setting it either before or after showMessageDialog works. It is called only after removeDialog, so a caller that looks at DialogManager from inside the callback already sees the dialog gone. I considered an extra parameter on showMessageDialog instead, but a separate setter keeps the existing three-argument call intact. It also matches how callers already configure the helper after creating it.

Two examples show the difference. A caller does new CustomMessageDialog(), then showMessageDialog(activity, "No network", "Try again later"), and the user presses back. Under the current lines, setCancelable(false) makes the press do nothing, and the dialog stays showing and registered. Under the new lines, with no opt-in, the stored flag is false, so the same two calls happen with false and the result is identical. Now take a caller that calls setCancelable(true) before showing. Under the new lines the back press cancels the dialog, isShowing becomes false, the listener calls removeDialog on that exact Dialog, and then the caller's cancel listener runs if one is set. A later dismissDialog on that helper sees isShowing false and does nothing.

Several comments become false and need mending. The class header calls the dialog non-cancelable and says callers close it through dismissDialog. I'll rewrite it to say the dialog is non-cancelable unless the caller opts in, and that a canceled dialog is also unregistered. The doc on showMessageDialog gains a sentence about applying the option and hooking cancellation. The new methods get their own short docs, including that the caller's listener is not invoked for dismissDialog.

Edge cases: the null-context early return still happens before anything is built, so setCancelable on a helper that never showed only stores the flag. The dialog != null check in the setter covers that case. Calling setCancelable(false) after an opt-in restores both flags on the live dialog. Nothing else about sizing, content or the OK and close views changes. The public fields keep their names and types, so every existing call site compiles and behaves as before.

A test should pin down three things. First, a default dialog stays showing after dialog.cancel() is attempted via the back path, or at least that isCancelable-driven behaviour is unchanged. Second, after setCancelable(true), calling messageDialog.dialog.cancel() leaves isShowing false, removes the dialog from DialogManager, and invokes a registered OnCancelListener exactly once. Third, dismissDialog on a cancelable dialog does not invoke that listener.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a title-less, non-cancelable message dialog with a header, a body, an OK button
- * and a close area, and registers it with DialogManager while it is open. Callers attach listeners
- * to the exposed okButton and closeLayout after showMessageDialog returns, and close the dialog
- * through dismissDialog.
+ * Builds and shows a title-less message dialog with a header, a body, an OK button and a close
+ * area, and registers it with DialogManager while it is open. The dialog is non-cancelable unless
+ * the caller opts in with setCancelable; a dialog canceled by the back key or an outside touch is
+ * unregistered as well. Callers attach listeners to the exposed okButton and closeLayout after
+ * showMessageDialog returns, and close the dialog through dismissDialog.
  */
 package com.norsazo.framework.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,14 @@
     public Button okButton;
     public View closeLayout;
 
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
+
     /**
      * Returns at once for a null context. Each other call builds a fresh Dialog and replaces the
-     * field, so later calls to dismissDialog affect only the newest dialog.
+     * field, so later calls to dismissDialog affect only the newest dialog. The cancelable option
+     * is applied to the new dialog, and a cancel unregisters that dialog before the caller's
+     * cancel listener runs.
      */
     public void showMessageDialog(Context context, String header, String body) {
         if(context == null)
@@ -36,7 +43,14 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(d -> {
+            DialogManager.getInstance().removeDialog(shown);
+            if(cancelListener != null)
+                cancelListener.onCancel(d);
+        });
         dialog.setContentView(R.layout.layout_custom_message);
         closeLayout = dialog.findViewById(R.id.close_LL);
         TextView head = dialog.findViewById(R.id.header);
@@ -49,6 +63,26 @@
         sizeDialogWindow(context);
         dialog.show();
         DialogManager.getInstance().addDialog(dialog);
+    }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog. Off by default. Applies
+     * to the next showMessageDialog call and to a dialog that is already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Called after a cancelable dialog is canceled and unregistered from DialogManager. Not
+     * called when the dialog is closed through dismissDialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
